Saving a sport overwrites its name in every supported language with the one name on the record. A user working in German who only marks a preloaded sport as deleted, or changes its MET, therefore loses the English, Spanish, Italian and French names and their accent-free forms. A caller that has the stored row and the locale in use should be able to save without destroying translations. A sport that carries the same name in all languages must still be renamed everywhere, and languages without a name should receive one. Callers that save as they do today must get the same values.

A Sport carries a single name, while its row holds five, one for each supported language, plus five accent-free ones. Reading narrows five down to one, because the AppLocale picks which column supplies the name. Writing goes the other way and widens that one name back to five. Nothing in between remembers that the other four may have said something different, and that is where translations get lost.

The write method puts the cut name into the EN, DE, ES, IT and FR columns without a condition, and then puts the derived accent-free name into the five matching columns. It takes a forUpdate flag, but the comment beside the ID says the ID is written whatever the flag says, and none of the name lines consult it either. An update therefore treats the names exactly as an insert does.

Take a row with Running, Laufen, Correr, Corsa and Course in English, German, Spanish, Italian and French. It is read under DE, so the record's name is Laufen, and the user only marks it as deleted. Under the present lines the values hold Laufen for all five name columns and its lower-cased form for all five accent-free columns. Once they are stored, an English user sees Laufen, and a search on the English accent-free column for running probably finds nothing.

The obvious remedy is to write only the columns of the locale in use. That protects the translations, but it breaks another case that the same code creates. A sport the user makes up is inserted with its name copied into all five languages. If it is later renamed under one locale only, four languages keep the old name, and switching the app language brings back a name the user thought was gone.

The record alone cannot separate these two cases, since it knows only the new name. The stored row can. If another language holds exactly the name that the current locale shows, it is a copy and should follow the rename. If it holds something else, it is a translation and should be left alone. So the new way of saving takes the stored row as a Cursor together with the AppLocale, and decides language by language from what is there.

I make this an additional convertEntryToContentValues that takes the record, the row and the locale, and leave the method with the forUpdate flag as it is for callers. Changing what forUpdate means is tempting, but that signature offers neither a row nor a locale, so it has nothing to decide with. A quiet change there would also alter what every present caller stores. The helpers that keep a field of type SportConverter can reach the new method directly; one that holds only IDatabaseEntryConverter needs the concrete type first.

For the decision itself I read the shown name through getColumnSortIndex, then walk the five name columns. A language is written when its stored name is empty or equal to the shown name. I do not need to single out the current locale: its own column is compared with itself, so it either matches or is empty, and it is written in both cases. That also spares me a comparison between column positions that come from two different places.

Treating an empty name as writable is deliberate. Today any save fills such a gap, because everything is overwritten. If the new path skipped empty columns, a language without a name would stay blank for good, which is worse than showing a name in another language. TextUtils.isEmpty covers null and the empty string alike, so the equals call after it never runs on null.

Under the new lines, the row from the example gives values with a name for German only, and an accent-free name for German only. The other eight columns are absent from the ContentValues, and an SQLite update touches only the columns it is given, so Running, Correr, Corsa and Course stay. The deleted flag, MET, category IDs and description are still put as before, because they do not depend on a language.

Now take a sport that the user created as Bürogymnastik, stored in all five languages, and rename it to Pausengymnastik under DE. The present lines write the new name five times. The new path finds that all five stored names equal the shown one, marks all five languages and writes the same five names. If a preloaded sport happens to have the same word in German and French, renaming it in German changes French too. I accept that, as nothing in the row can tell such a coincidence from a copy.

The accent-free columns have to move together with the names, since a search that matches an old accent-free form against a new name would mislead. I keep the two sets of columns in two arrays with the same language order, so one position stands for one language in both, and one set of flags drives both loops. The order matters, and the comments on the arrays say so, because a swap there would quietly pair Italian names with French accent-free ones.

Both public methods end in one private method that builds the values. The method with the forUpdate flag hands it flags that are all true, so the ten name columns receive what they receive now. The accent-free name is still derived from the full name and set on the record even when some languages are skipped, so the record looks the same after either call. The comment on the ID needs new wording, as the flag it mentions no longer reaches that place, and so does the class comment, which promises that every write fills all five columns.

The row must hold its columns in the order of DB_COLUMNS, and must be read before it is changed. One of the helpers already uses getColumnSortIndex as a position in its column array, so the sort positions, the INDEX constants and the cursor order probably agree, but that still has to be checked against the table properties. A Cursor from a query with fewer columns would not do. I state both requirements at the method, because a wrong row would lead to wrong choices without any error.

Tests should pin down the decision, not just the happy path. The translated row read under DE must yield only the German pair of name columns, and the row with five equal names must yield all ten. A row with an empty Italian name must fill Italian and leave the other translations out. An unchanged name must never alter a name that is present. Finally, the method with the forUpdate flag should be held to all ten columns for both values of the flag, so that today's behaviour stays fixed.

@@ -1,15 +1,19 @@
 /*
  * Converts sport rows to Sport objects and back, with one name column and one accent-free name
  * column for each supported language. When reading, the AppLocale picks which of those columns
- * supplies the name and the accent-free name. When writing, the single name on the record is
- * copied into all five language columns, and the derived accent-free name into all five of its
- * columns. MET and kcal-per-hour values are kept as thousandths in long columns.
+ * supplies the name and the accent-free name. When writing without a stored row, the single name
+ * on the record is copied into all five language columns, and the derived accent-free name into
+ * all five of its columns. When writing over a stored row, languages that hold a name of their own
+ * are left out, so translations survive. MET and kcal-per-hour values are kept as thousandths in
+ * long columns.
  */
 package org.calnenia.ccnf.common.io.database.converter;
 
 import android.content.ContentValues;
 import android.database.Cursor;
-
+import android.text.TextUtils;
+
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.calnenia.android.common.database.IIdProvider;
@@ -27,6 +31,29 @@
 	 * Scale for MET and kcal-per-hour, so three decimal places survive the round trip.
 	 */
 	private static final double DOUBLE_TO_DB_FACTOR = 1000d;
+
+	/**
+	 * The name column of each supported language. NAME_NO_ACCENT_COLUMNS has the same language
+	 * order, so one position stands for the same language in both arrays.
+	 */
+	private static final int[] NAME_COLUMNS = {
+		ISportTableProperties.INDEX_NAME_EN,
+		ISportTableProperties.INDEX_NAME_DE,
+		ISportTableProperties.INDEX_NAME_ES,
+		ISportTableProperties.INDEX_NAME_IT,
+		ISportTableProperties.INDEX_NAME_FR
+	};
+
+	/**
+	 * The accent-free name column of each supported language, in the order of NAME_COLUMNS.
+	 */
+	private static final int[] NAME_NO_ACCENT_COLUMNS = {
+		ISportTableProperties.INDEX_NAME_NO_ACCENT_EN,
+		ISportTableProperties.INDEX_NAME_NO_ACCENT_DE,
+		ISportTableProperties.INDEX_NAME_NO_ACCENT_ES,
+		ISportTableProperties.INDEX_NAME_NO_ACCENT_IT,
+		ISportTableProperties.INDEX_NAME_NO_ACCENT_FR
+	};
 
 	private static double convertDatabaseToDouble(final long databaseValue) {
 		return (databaseValue / DOUBLE_TO_DB_FACTOR);
@@ -118,11 +145,45 @@
 		return result;
 	}
 
+	/**
+	 * Writes the name of the record into every language, whether or not forUpdate is set. To keep
+	 * the translations of a stored sport, use the variant that takes the stored row.
+	 */
 	public ContentValues convertEntryToContentValues(final IIdProvider recordIn, boolean forUpdate) {
-		final Sport inputRecord = (Sport) recordIn;
+		final boolean[] writtenLanguages = new boolean[NAME_COLUMNS.length];
+		Arrays.fill(writtenLanguages, true);
+		return createContentValues((Sport) recordIn, writtenLanguages);
+	}
+
+	/**
+	 * Values for updating a stored sport without losing its translations. The storedRow must be
+	 * positioned on the row of this sport as it is before the update, with the columns in the order
+	 * of DB_COLUMNS. The locale must be the one the record was read with.
+	 */
+	public ContentValues convertEntryToContentValues(final IIdProvider recordIn, final Cursor storedRow,
+			final AppLocale locale) {
+		return createContentValues((Sport) recordIn, findLanguagesToWrite(storedRow, locale));
+	}
+
+	/**
+	 * A language is written if it has no name yet, or if its name is only a copy of the one shown
+	 * in the given locale. Any other name is a translation and is kept.
+	 */
+	private boolean[] findLanguagesToWrite(final Cursor storedRow, final AppLocale locale) {
+		final String shownName = storedRow.getString(getColumnSortIndex(locale));
+		final boolean[] result = new boolean[NAME_COLUMNS.length];
+		for (int i = 0; i < NAME_COLUMNS.length; i++) {
+			final String storedName = storedRow.getString(NAME_COLUMNS[i]);
+			// The column of the given locale equals itself or is empty, so it is always written.
+			result[i] = TextUtils.isEmpty(storedName) || storedName.equals(shownName);
+		}
+		return result;
+	}
+
+	private static ContentValues createContentValues(final Sport inputRecord, final boolean[] writtenLanguages) {
 		final String[] dbColumns = ISportTableProperties.DB_COLUMNS;
 		final ContentValues values = new ContentValues();
-		// The ID is written whether or not forUpdate is set.
+		// The ID is always written, for an update as well.
 		values.put(dbColumns[ISportTableProperties.INDEX_ID], inputRecord.getId());
 		values.put(dbColumns[ISportTableProperties.INDEX_CATEGORY_ID], inputRecord.getCategoryId());
 		values.put(dbColumns[ISportTableProperties.INDEX_CATEGORY_ID2], inputRecord.getCategoryId2());
@@ -135,13 +196,13 @@
 		String description = inputRecord.getDescription();
 		values.put(dbColumns[ISportTableProperties.INDEX_DESC], (description != null) ? description : "");
 		String cutName = inputRecord.getName();
-		// Every language column gets the same value, passed to cutStringLength with a limit of
-		// 240.
-		values.put(dbColumns[ISportTableProperties.INDEX_NAME_EN], DatabaseUtil.cutStringLength(cutName, 240));
-		values.put(dbColumns[ISportTableProperties.INDEX_NAME_DE], DatabaseUtil.cutStringLength(cutName, 240));
-		values.put(dbColumns[ISportTableProperties.INDEX_NAME_ES], DatabaseUtil.cutStringLength(cutName, 240));
-		values.put(dbColumns[ISportTableProperties.INDEX_NAME_IT], DatabaseUtil.cutStringLength(cutName, 240));
-		values.put(dbColumns[ISportTableProperties.INDEX_NAME_FR], DatabaseUtil.cutStringLength(cutName, 240));
+		// Every written language gets the same value, passed to cutStringLength with a limit of
+		// 240. The other languages stay out of the values, so an update does not touch them.
+		for (int i = 0; i < NAME_COLUMNS.length; i++) {
+			if (writtenLanguages[i]) {
+				values.put(dbColumns[NAME_COLUMNS[i]], DatabaseUtil.cutStringLength(cutName, 240));
+			}
+		}
 		final Locale DEFAULT_LOCALE = LocaleUtil.getDefault(LocaleUtil.Category.DISPLAY);
 		// Derived from the full name rather than the cut one: it is lower-cased with the display
 		// locale, stripped of accents, then limited to 240. A null name gives an empty string, and
@@ -149,11 +210,11 @@
 		final String nameNoAccent = (cutName == null) ? "" : (DatabaseUtil.cutStringLength(
 				AccentRemover.removeAccents(cutName.toLowerCase(DEFAULT_LOCALE)), 240));
 		inputRecord.setNameNoAccent(nameNoAccent);
-		values.put(dbColumns[ISportTableProperties.INDEX_NAME_NO_ACCENT_EN], nameNoAccent);		
-		values.put(dbColumns[ISportTableProperties.INDEX_NAME_NO_ACCENT_DE], nameNoAccent);		
-		values.put(dbColumns[ISportTableProperties.INDEX_NAME_NO_ACCENT_ES], nameNoAccent);		
-		values.put(dbColumns[ISportTableProperties.INDEX_NAME_NO_ACCENT_FR], nameNoAccent);		
-		values.put(dbColumns[ISportTableProperties.INDEX_NAME_NO_ACCENT_IT], nameNoAccent);		
+		for (int i = 0; i < NAME_NO_ACCENT_COLUMNS.length; i++) {
+			if (writtenLanguages[i]) {
+				values.put(dbColumns[NAME_NO_ACCENT_COLUMNS[i]], nameNoAccent);
+			}
+		}
 
 		return values;
 	}
